Tapping a row in My Collect can open the wrong artwork, or crash, once the list has changed without every row being redrawn, for example after an item is removed. A tap should always open the detail screen for the item that row shows now.

Today `onBindViewHolder` takes `final int position`, and the click listener it installs reads `beanList.get(position)` every time it checks the nature, the `ot_id` and the goods id. That index is frozen at bind time. RecyclerView does not rebind rows that only shift after a `notifyItemRemoved` or `notifyItemInserted`; it just moves them. So their listeners keep an index that no longer matches what they display. The adapter keeps the caller's list by reference, and `CollectActivity` passes its own `collectList`. That list probably shrinks when a user uncollects something, which makes this the likely case.

Take four items A, B, C and D, with D's row bound at position 3. If A is removed and notified with `notifyItemRemoved(0)`, D's row now sits at index 2, but its listener still holds 3. Tapping it calls `beanList.get(3)` on a list of size 3 and throws `IndexOutOfBoundsException`. The row showing B still holds 1, so it opens C's detail screen. Under the new lines the listener asks `holder.getAdapterPosition()` at tap time. D's row yields 2 and opens D, and B's row yields 0 and opens B.

I could push the fix onto the caller by requiring `notifyDataSetChanged`, but that hides a trap in the adapter itself and throws away item animations. Reading the position on each tap is the pattern RecyclerView intends. To allow it, the holder parameter becomes final and the position parameter no longer needs to be. The bind body above the listener still uses `position` as before, which is correct at bind time. Inside `onClick` I read the bean once into a local. The nature, `ot_id`, goods id and name then all come from the same item.

One edge case remains. While a removal animation runs, the tapped row can report `RecyclerView.NO_POSITION`. Then the tap should do nothing rather than index with -1. The choice of screen is unchanged: nature "1" with an `ot_id` opens CrowdDetailActivity with `seleteId`, "2" with an `ot_id` opens SaleInfoActivity with `id`, other natures open GoodsDetailActivity with the ShopBuyBean, and "1" or "2" without an `ot_id` still do nothing. A test should remove an item ahead of a bound row with `notifyItemRemoved`, tap that row, and check that the intent carries the displayed item's id.

@@ -69,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Glide shows ic_default while loading and on error. A null goods_img shows ic_default.
         if (beanList.get(position).getGoods_img() != null) {
             // GlideRoundTransform rounds the picture; ic_default shows while loading and on
@@ -116,19 +116,26 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bind-time position goes stale when rows shift without a rebind, so the
+                // current one is read at tap time; a row being removed has none and is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CollectBean bean = beanList.get(adapterPosition);
                 // The same test as the price label, so the label a user sees matches the screen a
                 // tap opens; nature "1" or "2" without an ot_id makes the tap do nothing.
-                if (beanList.get(position).getGoods_nature()!=null&&(beanList.get(position).getGoods_nature().equals("1")||beanList.get(position).getGoods_nature().equals("2"))) {
-                    if(beanList.get(position).getOt_id() !=null){
-                        if(beanList.get(position).getGoods_nature().equals("1")){
+                if (bean.getGoods_nature()!=null&&(bean.getGoods_nature().equals("1")||bean.getGoods_nature().equals("2"))) {
+                    if(bean.getOt_id() !=null){
+                        if(bean.getGoods_nature().equals("1")){
                             Intent intent = new Intent(context, CrowdDetailActivity.class);
                             // Appending "" turns ot_id into a String extra whatever its declared
                             // type.
-                            intent.putExtra("seleteId", beanList.get(position).getOt_id() + "");
+                            intent.putExtra("seleteId", bean.getOt_id() + "");
                             context.startActivity(intent);
                         }else{
                             Intent intent = new Intent(context, SaleInfoActivity.class);
-                            intent.putExtra("id", beanList.get(position).getOt_id() + "");
+                            intent.putExtra("id", bean.getOt_id() + "");
                             context.startActivity(intent);
                         }
                     }
@@ -136,8 +143,8 @@
                     Intent intent = new Intent(context, GoodsDetailActivity.class);
                     ShopBuyBean shopBuyBean=new ShopBuyBean();
                     // Null id or name become "", so the ShopBuyBean never carries null for them.
-                    shopBuyBean.setGoods_id(beanList.get(position).getGoods_id()!=null?beanList.get(position).getGoods_id():"");
-                    shopBuyBean.setGoods_name(beanList.get(position).getGoods_name()!=null?beanList.get(position).getGoods_name():"");
+                    shopBuyBean.setGoods_id(bean.getGoods_id()!=null?bean.getGoods_id():"");
+                    shopBuyBean.setGoods_name(bean.getGoods_name()!=null?bean.getGoods_name():"");
                     intent.putExtra("bean", shopBuyBean);
                     context.startActivity(intent);
                 }
